The settings menu test checks the store auto-search switch only once, at the very end of a long walk through every entry. It confirms that the switch starts on and that a single tap turns the setting off. It never checks that the switch itself shows the new state, that a second tap turns the setting back on, or that the chosen state is still there after the user opens another settings screen and comes back. A regression in any of these would go unnoticed. I want separate, focused coverage of the switch's round trip and of how long its state lasts.

The one test method in this class does everything in sequence. It builds an `AppDriver`, creates an account, logs in, taps `R.id.infoButton` and waits for `SettingFragment`. Then it opens each in-app screen through `opens`, checks each web page through `opensPage`, shows and closes the version dialog, and finally looks at `R.id.sbStoreSearch`. There it asserts `storeSearch.isChecked()`, taps the switch once and asserts that `ApplicationSettingsManager.isAutoStoreSearch()` is false. That is all the coverage the switch gets.

This leaves three gaps. First, after the tap the test reads only the stored setting, never the switch, so a view that fails to reflect its own state would pass. Second, only the direction from on to off is exercised. A bug that makes the setting sticky once cleared would pass. Third, nothing checks that the choice holds after `SettingFragment` goes to the back stack and returns. The switch is probably bound from `ApplicationSettingsManager` when the view is built, and that binding is exactly what a trip to another screen exercises.

Take a concrete case. Under the present lines the switch starts checked. One tap makes `isAutoStoreSearch()` return false, and the test ends there. A second tap, which ought to bring it back to true, never happens. Under the new lines the sequence is checked at each step. The switch starts checked and the setting is true. After one tap the switch is unchecked and the setting is false, and both still hold after a visit to `UserInformationFragment` and a back press. After a second tap the switch is checked and the setting is true, and both still hold after a visit to `TutorialFragment`.

I put this in a new test method instead of extending the existing one. The existing method already depends on every entry, page and dialog working. Adding more switch steps to its end would hide them behind any earlier failure, and a failure would point nowhere in particular. A separate method also starts from a fresh `AppDriver`, so the "starts checked" assumption holds without relying on what the long test did before.

Both tests then need the same setup: create an account, log in, open the menu and wait for `SettingFragment`. I move those five lines into a small helper that takes the mail address and password, and the existing test calls it. The `app.texts().contains("hanako")` check stays where it is, right after the call, so nothing about the first test's assertions changes.

The new test reuses `opens` for the round trips. It already does what is needed: it taps an entry, waits for the screen, waits out the half-second the screens ignore, presses back and waits for `SettingFragment` again. Any in-app entry would do. I use two different ones so the test does not rest on one screen's back handling.

One detail matters for correctness. After the back press, `SettingFragment` most likely rebuilds its view. A `Switch` reference taken before the trip could then point at a detached view whose checked state says nothing about what the user sees. So I add a second helper that looks the switch up through `app.activity().findViewById(R.id.sbStoreSearch)` each time it is called. The new test reads the switch only through it, and the existing test uses it too in place of its inline lookup. The existing test still holds its result in `storeSearch` and asserts on it exactly as before.

At every step I assert both the view and `ApplicationSettingsManager.isAutoStoreSearch()`. Checking only the view would miss a switch that toggles without saving. Checking only the manager would miss a view that is not rebound after the trip, and that is the weakness the present test already has. Tapping goes through `app.click(R.id.sbStoreSearch)`, the same call the existing test uses, so the test does not depend on how the switch's listener is wired.

The class header says the test ends with the version dialog and the store-search switch. With two tests that wording becomes misleading, so I change it to refer to the first test and add a sentence on what the second test covers. The class-level Javadoc line stays accurate and is left alone.

No existing check is dropped or loosened. The long test still asserts the initial checked state and the off result after one tap, with the same values. What the new test pins down is the full cycle: on, off and on again. Each state must agree between the view and the manager, and each must survive a pop back to `SettingFragment`.

@@ -2,9 +2,10 @@
  * Checks every entry of the settings screen, reached from the main menu after logging in. Each
  * in-app screen is opened with opens(), which also presses back and waits for SettingFragment
  * again, so the entries can be tried one after another. Entries that lead to web pages are checked
- * through the browser intent that opensPage returns, while SettingFragment stays on top. The test
- * ends with the version dialog and the store-search switch that ApplicationSettingsManager
- * reports.
+ * through the browser intent that opensPage returns, while SettingFragment stays on top. The first
+ * test ends with the version dialog and the store-search switch that ApplicationSettingsManager
+ * reports. A second test turns the switch off and on again and checks that each state, in the
+ * switch and in ApplicationSettingsManager, survives a trip to another screen and back.
  */
 package jp.co.welrirel.printsystem.networkprint.account;
 
@@ -79,13 +80,26 @@
         return browser.getData().toString();
     }
 
+    /** Creates an account, logs in with it and opens the settings screen from the main menu. */
+    private void openSettings(String mail, String password) {
+        app = new AppDriver();
+        app.server.addAccount(mail, password);
+        app.logIn(mail, password);
+        app.click(R.id.infoButton);
+        app.waitFor(SettingFragment.class);
+    }
+
+    /**
+     * Looks the store-search switch up afresh on each call, since SettingFragment may rebuild its
+     * view after a back press and an older reference would then be stale.
+     */
+    private Switch storeSearchSwitch() {
+        return app.activity().findViewById(R.id.sbStoreSearch);
+    }
+
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
-        app = new AppDriver();
-        app.server.addAccount("hanako@example.com", "Secret123");
-        app.logIn("hanako@example.com", "Secret123");
-        app.click(R.id.infoButton);
-        app.waitFor(SettingFragment.class);
+        openSettings("hanako@example.com", "Secret123");
         assertTrue(app.texts().contains("hanako"));
 
         opens(R.id.rlUserInformation, UserInformationFragment.class);
@@ -114,11 +128,34 @@
         assertTrue(app.screen() instanceof SettingFragment);
 
         // the store auto-search switch is kept in the settings
-        Switch storeSearch = app.activity().findViewById(R.id.sbStoreSearch);
+        Switch storeSearch = storeSearchSwitch();
         // The switch starts checked. One tap turns it off, and
         // ApplicationSettingsManager.isAutoStoreSearch then reports false.
         assertTrue(storeSearch.isChecked());
         app.click(R.id.sbStoreSearch);
         assertFalse(ApplicationSettingsManager.isAutoStoreSearch());
     }
+
+    @Test
+    public void storeSearchSwitchTurnsBackOnAndKeepsItsState() throws Exception {
+        openSettings("hanako@example.com", "Secret123");
+        assertTrue(storeSearchSwitch().isChecked());
+        assertTrue(ApplicationSettingsManager.isAutoStoreSearch());
+
+        // Turned off, the switch and the setting stay off while another screen is opened and closed.
+        app.click(R.id.sbStoreSearch);
+        assertFalse(storeSearchSwitch().isChecked());
+        assertFalse(ApplicationSettingsManager.isAutoStoreSearch());
+        opens(R.id.rlUserInformation, UserInformationFragment.class);
+        assertFalse(storeSearchSwitch().isChecked());
+        assertFalse(ApplicationSettingsManager.isAutoStoreSearch());
+
+        // A second tap turns it on again, and that state also survives a trip to another screen.
+        app.click(R.id.sbStoreSearch);
+        assertTrue(storeSearchSwitch().isChecked());
+        assertTrue(ApplicationSettingsManager.isAutoStoreSearch());
+        opens(R.id.rlTutorial, TutorialFragment.class);
+        assertTrue(storeSearchSwitch().isChecked());
+        assertTrue(ApplicationSettingsManager.isAutoStoreSearch());
+    }
 }
